An IM notification arrives with its display text and a list of the phrases in it that should stand out, but the model only hands back the plain text and the raw list. Each screen that wants the emphasis has to find the phrases and style them itself, and can easily differ on repeats, overlaps or special characters. Please let the model supply its content as ready HTML, with the listed phrases in a colour the screen chooses and everything else reading exactly as sent. The existing getters and the JSON mapping must keep working as they do.

The model carries two fields that only make sense together. content is the text a user reads, and highlight is a list of strings that, going by its comment 高亮显示, are meant to be emphasised. Today getContent returns the first and getHighlight returns the second, and nothing joins them. The emphasis exists in the data but not in anything a view can display directly.

The cause is simply that the class stops at storage for these two fields. Turning them into styled text takes a search, a decision about overlapping matches and some escaping, and each consumer that wants emphasis probably has to write all three. Those are the details that drift apart between a list row, a dialog and a banner. The model holds both inputs, so one shared answer belongs here.

I want the result to be HTML in a String. Apart from its base class, the class depends on Gson and the Java library only, and returning a platform text type would tie a plain serializable model to a UI toolkit. A font tag with a color attribute is old-fashioned, but simple HTML text renderers commonly understand it, whereas CSS support in them is patchier. The colour comes in as an argument because it depends on the screen's background and theme, about which this class knows nothing.

The tempting short version is to loop over highlight and call replace on content for each entry. That breaks as soon as entries interact. With "10" and "1" both listed, the second pass finds the "1" inside the markup just written around "10" and nests another tag there. With an entry such as "font" it would even rewrite the tag itself. The outcome would also depend on the order in which the server lists the phrases.

Instead I separate finding from writing. findHighlighted makes a boolean array as long as content and flags every character covered by at least one occurrence of any entry. getHighlightedContent then walks the text in runs of equal flags and wraps only the flagged runs. Matching always happens on the original text, so markup is never searched, and the order of the entries stops mattering.

Overlaps fall out of this for free. For content "abcd" with "abc" and "bcd", all four characters are flagged and come out in one tag. Adjacent matches merge in the same way. The search resumes one character after the previous match rather than after its end, so "aa" in "aaa" covers all three letters instead of leaving the last one plain.

Take content "You got 50 coins" with highlight holding "50 coins". At present getContent gives You got 50 coins and getHighlight gives the one-element list, leaving the caller to combine them. With the colour #FF5000, the new method gives You got <font color="#FF5000">50 coins</font>, which a view can render as it stands.

A second case shows the escaping and the nesting together. Content "Level 10 < 20" with highlight "10" and "1" becomes Level <font color="#FF5000">10</font> &lt; 20. The "1" lies inside an already flagged stretch, so it adds nothing, and the less-than sign survives as a character the reader sees rather than as the start of a tag.

Escaping has to happen after matching. If content were escaped first, an entry containing an ampersand would no longer match its own text, and an entry "amp" would match inside an entity. So appendEscaped works on each finished run and converts the ampersand, the angle brackets and the double quote. It also turns a newline into a br tag, since HTML would otherwise show it as an ordinary space. Runs of several spaces may still collapse in a renderer; I accept that, because non-breaking spaces would change how lines wrap.

The colour goes through the same escaping because it sits inside a quoted attribute. I do not validate it: an unknown colour is for the renderer to handle. A null colour is a programming mistake and fails once there is something to emphasise, so the comment states that it must not be null.

The data itself can be incomplete. Gson leaves a field null when the key is absent, so absent content gives an empty string, which a view can render without a special case, and an absent highlight gives the escaped text with no tags. A null entry inside the list is skipped. An empty entry must be skipped too, and not merely for tidiness: indexOf with an empty string always finds a match, so the search loop would never end.

Nothing that callers use today changes. getContent still returns the raw text and getHighlight still returns the list it was given. The new constants are static, so neither Gson nor Java serialization takes them into account, and serialVersionUID keeps its value. The SerializedName keys are untouched. A screen gets the emphasis only once it asks for it, so existing screens look the same until they are switched over, which is separate work.

Some comments need attention. The header says getMessageType is the only member that computes, which stops being true, so it has to mention both. The comments on the content and highlight fields should say that one is plain text and the other names parts of it, since that relation is the whole basis of the feature. I am inferring that the entries refer to content and not to title; the name and the sense of the data suggest it, but it is worth confirming against the message definition.

A test should pin the two examples above exactly, then a phrase that occurs twice, the "aaa" and "abcd" overlaps, and the same entries in reversed order giving an identical string. It should also cover a phrase that contains an ampersand, a newline inside a highlighted run, null content, a null list, and a list holding null and empty entries. A last check that getContent still returns the unescaped text after the HTML has been built would guard the separation between the two forms.

@@ -1,8 +1,9 @@
 /*
  * Holds an IM notification as Gson maps it from JSON. Its fields are display text, title, avatar,
  * button title, time, a highlight list, an action string with its raw content, an SVIP return
- * amount and an SVIP flag. Most members just store and return values. getMessageType is the only
- * one that computes, reading a global_type string out of the raw action content. Because that
+ * amount and an SVIP flag. Most members just store and return values, but two compute something.
+ * getHighlightedContent builds HTML from the display text and the highlight list. getMessageType
+ * reads a global_type string out of the raw action content. Because that
  * content is kept untyped, its shape is checked only when getMessageType runs, not when the
  * message is parsed.
  */
@@ -14,6 +15,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -22,6 +24,12 @@
 public class IMNotificationModel extends IIMBaseModel implements Serializable {
 
     private static final long serialVersionUID = 6088300416937166651L;
+    //markup around a highlighted part, the colour goes between the first two
+    private static final String HIGHLIGHT_OPEN = "<font color=\"";
+    private static final String HIGHLIGHT_OPEN_END = "\">";
+    private static final String HIGHLIGHT_CLOSE = "</font>";
+    //markup for a newline in the text
+    private static final String LINE_BREAK = "<br>";
     //action
     @SerializedName("action")
     private String action;
@@ -34,10 +42,10 @@
     //button title
     @SerializedName("button_title")
     private String buttonTitle;
-    //content
+    //content, plain text without markup
     @SerializedName("content")
     private String content;
-    //高亮显示
+    //高亮显示, the parts of content to emphasise
     @SerializedName("highlight")
     private List<String> highlight;
     //SVIP返还的金额
@@ -81,6 +89,10 @@
         return this.buttonTitle;
     }
 
+    /**
+     * Returns the plain text as it was received. Use getHighlightedContent for the text with its
+     * highlighted parts marked up.
+     */
     public String getContent() {
         return this.content;
     }
@@ -89,6 +101,39 @@
         return this.highlight;
     }
 
+    /**
+     * Returns content as HTML in which every occurrence of a highlight entry has the given colour.
+     * For example, content "You got 50 coins" with the entry "50 coins" and the colour "#FF5000"
+     * returns {@code You got <font color="#FF5000">50 coins</font>}. Overlapping and adjacent
+     * occurrences share one tag. All other text is escaped, so it reads as it was sent. The
+     * result is empty if content is null. The colour must not be null.
+     */
+    public String getHighlightedContent(String color) {
+        if (content == null) {
+            return "";
+        }
+        boolean[] marked = findHighlighted();
+        StringBuilder html = new StringBuilder();
+        int start = 0;
+        while (start < marked.length) {
+            int end = start + 1;
+            while (end < marked.length && marked[end] == marked[start]) {
+                end++;
+            }
+            if (marked[start]) {
+                html.append(HIGHLIGHT_OPEN);
+                appendEscaped(html, color);
+                html.append(HIGHLIGHT_OPEN_END);
+            }
+            appendEscaped(html, content.substring(start, end));
+            if (marked[start]) {
+                html.append(HIGHLIGHT_CLOSE);
+            }
+            start = end;
+        }
+        return html.toString();
+    }
+
     public String getReturnPrice() {
         return this.returnPrice;
     }
@@ -150,4 +195,45 @@
     public void setVipTypeMessage(Boolean vipTypeMessage) {
         this.vipTypeMessage = vipTypeMessage.booleanValue();
     }
+
+    /**
+     * Flags each character of content that lies in an occurrence of any highlight entry. Null and
+     * empty entries are skipped.
+     */
+    private boolean[] findHighlighted() {
+        boolean[] marked = new boolean[content.length()];
+        if (highlight == null) {
+            return marked;
+        }
+        for (String part : highlight) {
+            if (part == null || part.isEmpty()) {
+                continue;
+            }
+            int start = content.indexOf(part);
+            while (start >= 0) {
+                Arrays.fill(marked, start, start + part.length(), true);
+                start = content.indexOf(part, start + 1);
+            }
+        }
+        return marked;
+    }
+
+    private static void appendEscaped(StringBuilder html, String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '&') {
+                html.append("&amp;");
+            } else if (c == '<') {
+                html.append("&lt;");
+            } else if (c == '>') {
+                html.append("&gt;");
+            } else if (c == '"') {
+                html.append("&quot;");
+            } else if (c == '\n') {
+                html.append(LINE_BREAK);
+            } else {
+                html.append(c);
+            }
+        }
+    }
 }
